Dragging the colour ring with more than one finger makes it jump. The drag follows whichever pointer sits first in the event, not the finger that grabbed the ring. If a second finger touches the screen and the original finger is then lifted, the next move compares the second finger's position with the first finger's last position. The ring leaps across the image, and the listener is told about a centre the user never chose. The ring should keep following the finger that grabbed it. When that finger lifts while another stays down, the drag should continue smoothly from the remaining finger.

While the gesture belongs to the ring, touchMoved works out the drag as a delta. It subtracts lastPointF from motionEvent.getX() and motionEvent.getY(), adds that to the ring's current X and Y, clamps through internalSetPickPos, and stores the event position back in lastPointF. The no-argument getX and getY read pointer index 0. Pointer indices are not stable across a gesture. They are reassigned whenever a pointer goes down or up, so index 0 means "the first finger" only while that finger is still on the screen.

Here is the sequence that breaks. Finger A presses on the ring, so inRingPickerView is true, and A drags to (200,300). Finger B goes down at (600,900). touchPointerDown calls super and then does nothing else, because the gesture started on the ring. Then A lifts. touchPointerUp does the same and leaves lastPointF at (200,300). B now has index 0. On B's next move to (605,905), touchMoved computes a delta of (405,605) and pushes the ring by that amount before clamping. The ring jumps, and onMoveCenter reports the jumped centre. If B had gone down and A had stayed, index 0 would still be A, so the plain two-finger case works. Only the lift of the grabbing finger goes wrong.

The fix is to track the grabbing finger by its pointer id, which stays stable for the life of a pointer, instead of by index. I add an activePointerId field. touchDown sets it from the pointer at index 0, the only pointer on a down. touchMoved looks that id up with findPointerIndex and reads getX and getY at the returned index, for both the delta and the new lastPointF. When the grabbing pointer lifts during a ring drag, touchPointerUp hands tracking to another pointer that is still down. It also re-seeds lastPointF with that pointer's current position, so the next delta is measured from where the new finger actually is. In the example above, A's lift makes B the tracked pointer with lastPointF at (600,900). B's move to (605,905) then gives a delta of (5,5), and the ring moves by exactly that much.

On ACTION_POINTER_UP the event still holds the departing pointer, so the pointer count is at least two. Choosing index 1 when the lifted pointer is at index 0, and index 0 otherwise, always gives a valid index for a different pointer. That is the usual handover pattern and needs no loop. If a finger other than the tracked one lifts, nothing changes. The tracked pointer keeps its id, and findPointerIndex finds its new index on the next move.

I considered another way: ending the ring drag, or freezing the ring, as soon as a second pointer appears. That would change what users get today in the case that works, where a second finger touches and the first keeps dragging. It would also leave inRingPickerView true while the ring ignores input, which is confusing. Handing over to the remaining finger keeps every current behaviour and only removes the jump.

touchMoved needs a defensive case too. If findPointerIndex returns a negative index, the tracked pointer is not in this event, and the move is ignored rather than read from some other pointer. This should not happen in a well-formed stream, because touchDown always sets the id and the handover always picks a pointer that is present. It also covers the invalid marker I store when the gesture ends. I use a private constant of -1 for that marker rather than the platform's named constant.

touchUp resets the tracked id in the ring branch, so no stale id carries into the next gesture. onUpCenter is still called only when a listener is set, as before. The branch for gestures outside the ring is unchanged. lastPointF there still holds the down position, because touchMoved returns early for those gestures, and the tap test of distance below 5 and under 200 ms reads it exactly as before. transformView still receives every non-ring event, including pointer-up events, in the same order.

Comments need updating. The lastPointF comment now says that during a ring drag it holds the tracked pointer's previous position. The touchMoved comment says the delta is measured on the pointer that drags the ring, and its example of (200,300) to (210,295) still holds for a single finger. The listener interface, public methods and callbacks all keep their signatures, so the two plates that create this view and install listeners need no change.

Tests should pin down three cases. First, a single-finger drag gives the same deltas and callbacks as today. Second, with a second finger down and the grabbing finger lifted, the next move shifts the ring only by the remaining finger's own movement, (5,5) in the example, and not by (405,605). Third, lifting the non-grabbing finger leaves tracking on the original finger even though its index changes. A tap outside the ring should still call onClose, and its events should still reach transformView.

One thing probably needs checking: that the inherited touchPointerUp is called for ACTION_POINTER_UP before the pointer has left the event. That is the normal contract of such dispatch helpers, and the handover relies on reading both pointers from that event.

@@ -28,6 +28,7 @@
 public class ColorPickerControlView extends BasicsControlView {
     private static final long MAX_CLICK_DELAY_TIME = 200L;
     private static final float MAX_CLICK_MOVE_DISTANCE = 5f;
+    private static final int INVALID_POINTER = -1;
     /**
      * The ring is 134dp in each direction, converted to pixels once per instance and used as its
      * layout size in initViews.
@@ -48,8 +49,13 @@
      */
     private PointF lastCenter = new PointF();
     /**
-     * During a ring drag this holds the previous event's position. Otherwise it holds the down
-     * position, which touchUp measures the tap distance from.
+     * Id of the pointer that drags the ring. It is set on down and handed to a remaining pointer
+     * when the tracked one lifts, so the drag never reads another finger's position.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * During a ring drag this holds the tracked pointer's previous position. Otherwise it holds the
+     * down position, which touchUp measures the tap distance from.
      */
     private PointF lastPointF = new PointF();
     private PointF pickerCenter = new PointF();
@@ -184,6 +190,7 @@
      */
     public boolean touchDown(MotionEvent motionEvent) {
         this.lastPointF.set(motionEvent.getX(), motionEvent.getY());
+        this.activePointerId = motionEvent.getPointerId(0);
         this.inRingPickerView = isInRingPickerView(motionEvent.getX(), motionEvent.getY());
         if (this.inRingPickerView) {
             if (this.colorPickerListener != null) {
@@ -219,13 +226,19 @@
             }
             return;
         }
-        // The movement is applied as a delta since the previous event, so the ring keeps its
-        // offset from the finger. Example: from (200,300) to (210,295), the proposed X grows by 10
-        // and Y shrinks by 5 before clamping.
-        float x = motionEvent.getX() - this.lastPointF.x;
-        float y = motionEvent.getY() - this.lastPointF.y;
+        // The movement is applied as a delta since the previous event, measured on the pointer
+        // that drags the ring, so the ring keeps its offset from that finger. Example: from
+        // (200,300) to (210,295), the proposed X grows by 10 and Y shrinks by 5 before clamping.
+        int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float eventX = motionEvent.getX(pointerIndex);
+        float eventY = motionEvent.getY(pointerIndex);
+        float x = eventX - this.lastPointF.x;
+        float y = eventY - this.lastPointF.y;
         internalSetPickPos(this.colorPickerView.getX() + x, this.colorPickerView.getY() + y);
-        this.lastPointF.set(motionEvent.getX(), motionEvent.getY());
+        this.lastPointF.set(eventX, eventY);
         if (this.colorPickerListener != null) {
             updatePickerCenter();
             // PointF.equals compares exact floats, so a move clamped at an edge that leaves the
@@ -269,6 +282,15 @@
             if (baseTouchView != null) {
                 baseTouchView.onTouchEvent(motionEvent);
             }
+        } else {
+            // When the finger dragging the ring lifts, the drag continues from a remaining
+            // pointer, measured from where that pointer is now so the ring does not jump.
+            int actionIndex = motionEvent.getActionIndex();
+            if (motionEvent.getPointerId(actionIndex) == this.activePointerId) {
+                int newIndex = actionIndex == 0 ? 1 : 0;
+                this.activePointerId = motionEvent.getPointerId(newIndex);
+                this.lastPointF.set(motionEvent.getX(newIndex), motionEvent.getY(newIndex));
+            }
         }
     }
 
@@ -287,12 +309,15 @@
             if (baseTouchView != null) {
                 baseTouchView.onTouchEvent(motionEvent);
             }
-        } else if (this.colorPickerListener != null) {
-            updatePickerCenter();
-            convertPickCenter();
-            ColorPickerListener colorPickerListener = this.colorPickerListener;
-            PointF center = this.pickerCenter;
-            colorPickerListener.onUpCenter(center.x, center.y);
+        } else {
+            this.activePointerId = INVALID_POINTER;
+            if (this.colorPickerListener != null) {
+                updatePickerCenter();
+                convertPickCenter();
+                ColorPickerListener colorPickerListener = this.colorPickerListener;
+                PointF center = this.pickerCenter;
+                colorPickerListener.onUpCenter(center.x, center.y);
+            }
         }
     }
 
